The class is called PostRequest and every caller hands it a postParams string, yet it can only send a GET and silently drops that string. Anything that needs to send a JSON body to a service has no way to do it through this class. A real POST is needed: it should send postParams as a JSON body to the same complete URL and report results and failures through the same IResponse callbacks as today. The existing GET call has to keep working exactly as it does for the current screens. Failures on the new call should be logged so they can be told apart from GET failures.

Today the class keeps four fields from its constructor: context, response, url and postParams. Its one public method, postDataWithoutParameters1, escapes every percent sign in the URL to %25, builds an AsyncHttpClient with Global.TIMEOUT and issues a GET. An anonymous JsonHttpResponseHandler passes a JSON object result to response.jsonResponse. Its two onFailure overloads log "GET_SERVICE_FAIL" and call response.errorResponse with the status code, using either the text "Failure" or the raw response string. postParams is stored and never read, and the method's own comment says so.

The gap is therefore a missing feature, not a bug in the GET. The constructor already asks for a body, and the name promises a POST, but no code path sends one. The screens that use the class all pass "[]" or a similar placeholder and then call postDataWithoutParameters1, so they rely only on the GET. That GET must behave afterwards exactly as it does now: same URL escaping, same timeout, same callbacks, same log text.

I add a public postData method next to the GET. It builds its client the same way, applies the same percent escaping to the URL, and posts postParams as a StringEntity typed with ContentType.APPLICATION_JSON. The mime type "application/json" is passed as the request content type. Both classes come from the cz.msebera httpclient package the file already imports Header from, so the change adds only two imports and no new dependency. The AsyncHttpClient post overload that takes a context, a URL, an entity, a content type and a handler matches the existing get(context, url, handler) call, so requests can still be cancelled by context the same way.

I could copy the anonymous handler into the new method, but then the success and failure handling would exist twice and drift apart. Instead I move the handler into one private factory, createHandler, that takes a tag for the failure log. The GET passes "GET_SERVICE_FAIL", which keeps its current log output identical. The POST passes "POST_SERVICE_FAIL", so a failing POST can be told apart in the log. The factory's parameter is final because the anonymous class reads it. The callbacks themselves do not change. I leave the handler body at its current indentation instead of reflowing forty lines only for whitespace. The factory ends in a plain }; instead of the }); that closed the get call.

The first edge case is a null postParams. StringEntity rejects a null string, so I build the entity only when postParams is non-null and otherwise pass null. AsyncHttpClient then sends the POST without a body rather than throwing on the caller's thread. The entity is built with a UTF-8 content type, so non-ASCII text in the body is encoded consistently. The UTF-8 charset always exists, so the unchecked charset exception the constructor can throw does not arise in practice. A JSON array reply still reaches JsonHttpResponseHandler's own array callback, which this class does not override, just as with the GET today. I do not change that, because the JSONArray twin class covers that case.

For example, with url "…/search?q=50%" and postParams "[]", calling postDataWithoutParameters1 today issues a GET to "…/search?q=50%25" with no body and ignores "[]". After the change that same call does exactly the same. Calling postData with those values issues a POST to "…/search?q=50%25" with the two-byte body "[]" and content type application/json. If the server answers 500 with a plain-text body, the text failure overload logs "POST_SERVICE_FAIL" and calls errorResponse(500, thatText). The same response to the GET still logs "GET_SERVICE_FAIL".

Other things have to change with it. The class comment claims the class sends one GET, which stops being true, so it now says the class sends a GET or a POST and that the POST carries postParams as JSON. The comment on postDataWithoutParameters1, which says postParams is unused there, stays correct and stays as it is. The new method and the factory get short comments in the file's style, with tab indentation and slash-star blocks. No existing public name changes, so every current caller compiles and behaves as before.

I considered making the GET method choose between GET and POST by looking at postParams. But callers already pass "[]" while expecting a GET, so that would quietly change their requests. A separate, explicitly named method is the only way that leaves them untouched.

A test should pin down that postData sends a POST whose body equals postParams byte for byte, with a JSON content type, and to the percent-escaped URL. It should check that a null postParams yields a bodiless POST and no exception. It should check that success and both failure paths reach jsonResponse and errorResponse with the right status code and text. Last, it should check that postDataWithoutParameters1 still sends a bodiless GET and logs the GET tag on failure.

@@ -9,13 +9,16 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends one GET to a complete URL. A JSON object result goes to jsonResponse; failures go to
- * errorResponse with the HTTP status code. The JSON-object twin of PostRequestJArray.
+ * Sends one GET or POST to a complete URL. The POST carries postParams as a JSON body. A JSON
+ * object result goes to jsonResponse; failures go to errorResponse with the HTTP status code.
+ * The JSON-object twin of PostRequestJArray.
  */
 public class PostRequest {
 	private Context context;
@@ -41,7 +44,37 @@
 		client.setTimeout(Global.TIMEOUT);
 
 		//Make a get call and get response object
-		client.get(context, newURL, new JsonHttpResponseHandler() {
+		client.get(context, newURL, createHandler("GET_SERVICE_FAIL"));
+	}
+
+	/**
+	 * Issues a POST to the complete URL with postParams sent as a JSON body. A null
+	 * postParams sends the POST without a body. Results and failures reach the same
+	 * IResponse callbacks as the GET.
+	 */
+	public void postData() {
+		String newURL = url.replaceAll("%", "%25");
+		//Async Post Request using the android-async-http library
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(Global.TIMEOUT);
+
+		StringEntity entity = null;
+		if (postParams != null) {
+			entity = new StringEntity(postParams, ContentType.APPLICATION_JSON);
+		}
+
+		//Make a post call and get response object
+		client.post(context, newURL, entity,
+				ContentType.APPLICATION_JSON.getMimeType(),
+				createHandler("POST_SERVICE_FAIL"));
+	}
+
+	/**
+	 * Builds the handler shared by the GET and the POST. The failTag is used as the log
+	 * tag and message when a call fails.
+	 */
+	private JsonHttpResponseHandler createHandler(final String failTag) {
+		return new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject jsonResponse) {
@@ -58,7 +91,7 @@
 						  JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Log.e("GET_SERVICE_FAIL", "GET_SERVICE_FAIL");
+						Log.e(failTag, failTag);
 						try {
 							response.errorResponse(statusCode,
 									"Failure");
@@ -72,7 +105,7 @@
 						  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Log.e("GET_SERVICE_FAIL", "GET_SERVICE_FAIL");
+						Log.e(failTag, failTag);
 						try {
 							response.errorResponse(statusCode,
 									responseString);
@@ -81,6 +114,6 @@
 						}
 					}
 
-				});
+				};
 	}
 }
